The chat list's "am I at the bottom" answer goes stale, so new messages stop auto-following in cases where they should. Once the user touches the list, `isScrollToEnd` stays false in a conversation with fewer than 8 rows, even when everything is on screen. It also stays false after the list is moved back to its last row without a new touch-scroll ending there, for example when the app jumps to the newest message, and after a fresh adapter is set.

The list should count as at the end whenever its last row is in view. It should count as having left only when the user actually moves it away from that row.

The list keeps a single boolean, `mHasTouchScroll`, to decide whether the user has taken control away from the bottom of the conversation. `isScrollToEnd` returns true only when the scroll state is idle and either that flag is clear or `getLastVisiblePosition()` is 0 or below. The wrapping pull-down view and the voice box view both ask `isScrollToEnd` when content changes, to decide whether to keep the newest message in view. So the flag is effectively the list's memory of "the user is reading history, do not yank them".

Today the flag is set the moment the scroll state becomes `SCROLL_STATE_TOUCH_SCROLL`, regardless of where the list is. It is cleared in exactly one place: inside `onScrollStateChanged`, after forwarding, when `getLastVisiblePosition() == getCount() - 1` and `getCount() >= 8`. Nothing else ever clears it.

That leaves three real holes.

The first is the 8-row floor. Take a conversation of 5 rows that all fit on screen. The user puts a finger down and drags; the state goes to touch scroll, so the flag becomes true. When it settles to idle, the last visible position is 4, which equals `getCount() - 1`, but 5 is below 8, so the flag is not cleared. `isScrollToEnd` then evaluates idle and flag set, and 4 is not at or below 0, so it returns false. It keeps returning false until the conversation reaches 8 rows and another scroll state change happens at the bottom. Every new message in between fails to auto-follow, although the user never left the end.

The second hole is that only a scroll state change can clear the flag. Moves that do not go through the touch machinery, such as `setSelection` to the newest row, only produce `onScroll` callbacks with no state change. Say there are 30 rows and the user scrolls up to read, then sends a message. The list now has 31 rows, and the app jumps to the bottom. `onScroll` reports first 23, visible 8, total 31, and the last row is plainly in view. The flag stays true anyway, so the next incoming message is not followed until the user drags again. The same applies to the height-shrink jump in `onSizeChanged`: it requests a position past the end, but the flag does not notice the list landed there.

The third hole is that setting a new adapter does not touch the flag. A position the user held in the previous data says nothing about the new rows. The list should start out following the end again.

I considered simply dropping the `>= 8` condition and keeping the rest. That fixes the first case but not the second. It also keeps the odd rule that any touch scroll at all, even one that cannot move the list, marks the user as having left. A touch at the bottom of a short list produces a touch-scroll state with no movement and no `onScroll`, and the old logic would mark that as "left" permanently. So the flag should follow where the list actually is, not whether a finger went down.

I will rename the flag to `mScrolledAwayFromEnd`, since it now means exactly that and the old name would mislead. It is private, so the subclass and the other users are unaffected. One small helper, `isLastItemVisible`, decides "at the end" from a first position, a visible count and a total, using `first + visible >= total`. For a non-empty list that is the same test as the old `getLastVisiblePosition() == getCount() - 1`, because the last visible position is first plus child count minus one. For an empty list it is trivially true. A no-argument overload feeds it `getFirstVisiblePosition()`, `getChildCount()` and `getCount()` for use in the state callback, where no counts are passed in.

In `onScroll`, after the existing forwarding and the store of `mFirstVisibleIndex`, the flag is updated. If the last row is visible, it is cleared, whatever moved the list there. If the last row is not visible and the state is not idle, it is set, because the user is dragging or flinging away. If the state is idle and the last row is not visible, the flag is left alone. That last branch matters: when rows are appended below a list sitting at the end, layout produces an idle `onScroll` with a larger total. That must not count as the user leaving, or auto-follow would break itself on every new message.

In `onScrollStateChanged` I keep the shape the existing comment describes: something before forwarding, and the clear after it. Before forwarding, entering touch scroll sets the flag only when the last row is not visible. After forwarding, the last row being visible clears it, now with no row-count floor. I recompute visibility after forwarding rather than reusing the earlier value, because the outside listener may move the list. The old code also read the position after forwarding. The comment stays accurate with a slight rewording.

For the adapter, an override of `setAdapter` clears the flag and then calls through to `super.setAdapter`. That needs an import of `ListAdapter`. The `ListView` constructor may call `setAdapter` when entries come from attributes; at that point the field holds its default false, so the override is harmless there. `initView` still sets the flag to false explicitly, under the new name.

I keep the `getLastVisiblePosition() <= 0` fallback in `isScrollToEnd`. It still covers a list that was emptied while the flag was set: an empty list counts as at its end, so `onScroll` clears the flag, and the fallback also reports it as at the end. The javadoc for `isScrollToEnd` and for the field both describe the touch-scroll rule and the 8-item rule, which no longer hold, so both are rewritten.

Edge cases I checked. A fling that starts with a drag away from the bottom sets the flag during the drag's `onScroll` calls, and later callbacks in the fling state keep it set unless the fling reaches the last row. A drag that starts at the bottom of a long list first sees the last row visible, so no set. Then, once it moves up, the touch-state `onScroll` with the last row out of view sets it. A partially visible last row counts as visible, exactly as the old position comparison did. Header and footer views are included in both `getCount()` and the `totalItemCount` passed to `onScroll`, so both paths agree.

Callers see no new API. `isScrollToEnd`, `setScrollListener` and `release` keep their signatures. The only observable difference is that `isScrollToEnd` now returns true in the cases above where it wrongly returned false: short lists, programmatic returns to the bottom, and after a new adapter. While the user has scrolled up into history, it still returns false as before.

A test should pin down four things. With 5 rows all visible, a touch-scroll followed by idle leaves `isScrollToEnd` true. With 31 rows, after the user scrolls up and the list is then moved to the last row without touch, it reports true again. With the list at the end and idle, appending rows before layout catches up does not flip it to false. After replacing the adapter, it reports true.

@@ -15,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import java.util.HashMap;
@@ -32,10 +33,10 @@
 	private int mFirstVisibleIndex;
 	private int mScrollState = SCROLL_STATE_IDLE;
 	/**
-	 * Set by the first touch scroll. Cleared only by a scroll state change that finds the last
-	 * item visible in a list of at least 8 items.
-	 */
-	private boolean mHasTouchScroll;
+	 * Set while the user has moved the list away from its last row by touch or fling. Cleared as
+	 * soon as the last row is in view again, whatever moved it there, and when the adapter changes.
+	 */
+	private boolean mScrolledAwayFromEnd;
 	
 	
 	public ChatRealListView(Context context) {
@@ -55,7 +56,7 @@
 	
 	
 	private void initView() {
-		mHasTouchScroll = false;
+		mScrolledAwayFromEnd = false;
 		setOverScrollMode(OVER_SCROLL_NEVER);
 		setVerticalFadingEdgeEnabled(false);
 		setDividerHeight(0);
@@ -67,12 +68,12 @@
 	}
 	
 	/**
-	 * True only while idle, and then only if no touch scroll has been seen since the last reset or
-	 * the last visible position is 0 or below.
+	 * True only while idle, and then only if the user has not moved away from the last row since
+	 * it was last in view, or the last visible position is 0 or below.
 	 */
 	public boolean isScrollToEnd() {
 		return mScrollState == SCROLL_STATE_IDLE &&
-				(!mHasTouchScroll || 
+				(!mScrolledAwayFromEnd || 
 				getLastVisiblePosition() <= 0);
 	}
 	
@@ -93,20 +94,30 @@
 	public void setOnScrollListener(OnScrollListener l) {
 		mOnScrollListener = l;
 	}
+	
+	@Override
+	public void setAdapter(ListAdapter adapter) {
+		// New content: the position held in the old data says nothing about the new rows, so the
+		// list starts out following its end again.
+		mScrolledAwayFromEnd = false;
+		super.setAdapter(adapter);
+	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		mScrollState = scrollState;
-		if (mScrollState == SCROLL_STATE_TOUCH_SCROLL) {
-			mHasTouchScroll = true;
+		// A touch only counts as leaving the end when the last row is already out of view; a drag
+		// that starts at the end is caught by onScroll once it actually moves.
+		if (mScrollState == SCROLL_STATE_TOUCH_SCROLL && !isLastItemVisible()) {
+			mScrolledAwayFromEnd = true;
 		}
 		if (mOnScrollListener != null) {
 			mOnScrollListener.onScrollStateChanged(view, scrollState);
 		}
 		// This check runs after forwarding, so the outside listener sees the flag as set by this
-		// event's touch check.
-		if (getLastVisiblePosition() == getCount() - 1 && getCount() >= 8) {
-			mHasTouchScroll = false;
+		// event's touch check. Any list size counts once its last row is in view.
+		if (isLastItemVisible()) {
+			mScrolledAwayFromEnd = false;
 		}
 	}
 	
@@ -119,6 +130,14 @@
 		}
 		// Stored even without a callback, so setScrollListener can replay it later.
 		mFirstVisibleIndex = firstVisibleItem;
+		if (isLastItemVisible(firstVisibleItem, visibleItemCount, totalItemCount)) {
+			// Reaching the last row by any means, setSelection included, is being back at the end.
+			mScrolledAwayFromEnd = false;
+		} else if (mScrollState != SCROLL_STATE_IDLE) {
+			// Only a user driven scroll leaves the end. While idle, rows appended below the end
+			// must not count as the user moving away from it.
+			mScrolledAwayFromEnd = true;
+		}
 		if (mScrollListener != null) {
 			View firstView = view.getChildAt(0);
 			// With no child there is no top offset to report, so the callback is skipped.
@@ -126,6 +145,15 @@
 				mScrollListener.onIndexChanged(firstVisibleItem, firstView.getTop());
 			}
 		}
+	}
+	
+	private boolean isLastItemVisible() {
+		return isLastItemVisible(getFirstVisiblePosition(), getChildCount(), getCount());
+	}
+	
+	private boolean isLastItemVisible(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// An empty list gives 0 >= 0 and so counts as being at its end.
+		return firstVisibleItem + visibleItemCount >= totalItemCount;
 	}
 	
 	public void release() {
